An appender created from the logging configuration always swallows errors raised by the tracking handler, because the factory fixes that choice and offers no setting for it. The code that rethrows as an AppenderLoggingException can never run for such an appender, so lost tracking events go unnoticed and a failover set-up has nothing to react to. Let the configuration decide through the usual ignoreExceptions attribute, with true remaining the default. Configurations that work today must stay accepted, including those that set otherAttribute, and code calling createAppender directly must keep getting an appender that ignores exceptions.

The append method already has both behaviours in it. When addLogEvent throws, the catch block asks ignoreExceptions() and, if the answer is false, wraps the cause in an AppenderLoggingException. The trouble is at the other end: createAppender is the plugin factory, and it finishes by calling the constructor with a literal true. So for anything built from a configuration the condition in the catch block is never satisfied, and the throw is dead code in practice.

That matters because swallowing is not right for every set-up. Log4j's failover mechanism depends on the primary appender letting its exception out; an appender that hides the failure looks healthy forever. Somebody who writes ignoreExceptions="false" on this element today gets no such effect, since the factory takes only name, Layout, Filter and otherAttribute.

The smallest route would be a fifth parameter on createAppender. I don't want that, because the method is public and static, and code elsewhere may call it with four arguments. I would need an overload beside it, giving two near-identical positional signatures where only one carries the annotation. Log4j offers a builder for exactly this situation: it fills annotated fields from the configuration and then calls build(). A default becomes a plain field initialiser, and a later setting costs one field instead of another signature.

So the construction rules move into a nested Builder: no name yields null, a missing layout yields PatternLayout.createDefaultLayout(), and the constructor receives the builder's ignoreExceptions value, which starts out as true. createAppender keeps its name, parameter types and order, but fills a builder and returns its result. It never touches the ignoreExceptions field, so its callers still get swallowing appenders, and the null and default-layout rules live in one place only. I drop the plugin annotations from it, because two annotated entry points on one plugin would leave a reader guessing which one counts.

Take an element with name="track" and ignoreExceptions="false", and a handler that throws an IllegalStateException. Under the present lines the constructor gets true, ignoreExceptions() answers true, and the exception disappears inside append. Under the new lines the field is set to false before build() runs, the constructor gets false, and append throws an AppenderLoggingException with the IllegalStateException as its cause. With name="track" and no ignoreExceptions attribute, the field keeps its initial true and the event is dropped quietly, just as it is now.

otherAttribute needs some care. The present factory declares it and then does nothing with it, yet the declaration has a use: Log4j complains about attributes that a plugin does not claim. If the builder left it out, a configuration that sets it would probably start producing an error message at start-up. I therefore declare it as a builder field too, with a comment saying that it has no effect, so nobody mistakes it for a forgotten feature. In createAppender the parameter stays and remains unused.

Two details of the Builder type are easy to get wrong. It has the same simple name as the Log4j interface it implements, so I write the interface fully qualified in the implements clause and avoid an import that would clash. The type and newBuilder() also have to be public, since the plugin system finds the annotated static method by reflection. The builder's fields can stay private: Log4j makes them accessible itself, and createAppender, sitting in the enclosing class, may assign them directly.

The comment in the catch block says that createAppender always passes true and its instances swallow handler errors. After this it would tell only half the story, so it has to mention that the configuration can choose otherwise. The catch logic itself needs no change: it already covers every Exception, wraps the cause, and releases the read lock in the finally block whichever way it leaves. An Error still passes through regardless of the setting, which seems right to me.

Tests should go through a real configuration and not only call build(), because the annotations are where a mistake would hide. I would pin down that an absent attribute gives ignoreExceptions() as true, that "false" gives false and lets an AppenderLoggingException carrying the cause out of append, and that an element with otherAttribute still loads. For direct calls, createAppender with a null name must return null, and with a null layout must return an appender that has a layout and ignores exceptions. Making the handler fail on demand probably needs some thought, since it is shared, so a test that alters it should put it back afterwards.

@@ -17,9 +17,9 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.appender.AppenderLoggingException;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
-import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
+import org.apache.logging.log4j.core.config.plugins.PluginBuilderAttribute;
+import org.apache.logging.log4j.core.config.plugins.PluginBuilderFactory;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
-import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 @Plugin(name = "TrackingAppender", category = "Core", elementType = "appender", printObject = true)
@@ -51,8 +51,8 @@
         try {
             aTrackingLogHandler.addLogEvent(event);
         } catch (Exception ex) {
-            // createAppender always passes ignoreExceptions as true, so its instances swallow
-            // handler errors.
+            // Handler errors are swallowed unless the configuration sets ignoreExceptions to
+            // false; instances from createAppender always swallow them.
             if (!ignoreExceptions()) {
                 throw new AppenderLoggingException(ex);
             }
@@ -61,19 +61,48 @@
         }
     }
 
-    @PluginFactory
-    public static TrackingAppender createAppender(@PluginAttribute("name") String name,
-            @PluginElement("Layout") Layout<? extends Serializable> layout,
-            @PluginElement("Filter") Filter filter,
-            @PluginAttribute("otherAttribute") String otherAttribute) {
-        // Without a name, no appender is created.
-        if (name == null) {
-            return null;
+    public static TrackingAppender createAppender(String name,
+            Layout<? extends Serializable> layout,
+            Filter filter,
+            String otherAttribute) {
+        Builder builder = newBuilder();
+        builder.name = name;
+        builder.layout = layout;
+        builder.filter = filter;
+        return builder.build();
+    }
+
+    @PluginBuilderFactory
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static final class Builder
+            implements org.apache.logging.log4j.core.util.Builder<TrackingAppender> {
+
+        @PluginBuilderAttribute
+        private String name;
+        @PluginElement("Layout")
+        private Layout<? extends Serializable> layout;
+        @PluginElement("Filter")
+        private Filter filter;
+        @PluginBuilderAttribute
+        private boolean ignoreExceptions = true;
+        // Has no effect; declared so that configurations which set it stay accepted.
+        @PluginBuilderAttribute
+        private String otherAttribute;
+
+        @Override
+        public TrackingAppender build() {
+            // Without a name, no appender is created.
+            if (name == null) {
+                return null;
+            }
+            if (layout == null) {
+                // A default PatternLayout is used when none is given.
+                layout = PatternLayout.createDefaultLayout();
+            }
+            return new TrackingAppender(name, filter, layout, ignoreExceptions);
         }
-        if (layout == null) {
-            // A default PatternLayout is used when the configuration gives none.
-            layout = PatternLayout.createDefaultLayout();
-        }
-        return new TrackingAppender(name, filter, layout, true);
     }
 }
